A keyword row shows the entry's name as plain text, so a user looking at a list of search results cannot see which part of each name matches what they typed. When several lines and stations have similar names, the list is slow to scan. A row should be able to take the user's search text along with the entry and make every matching part of the name stand out, regardless of letter case or stray spaces around the text. Rows that are given only an entry must look exactly as they do now.

Today setInfo takes only a SearchKeyWordLibrary, stores it, and assigns bean.name directly to keyNameTxt. The row never learns what the user typed, so it cannot mark the match even though it is the one place that renders the name. The icon tells the user what type of entry a row is, but nothing tells them why that entry is in the list.

The missing input is the search text, so I let setInfo accept it as a second, optional argument with a null default. The adapter calls holder.view.setInfo(item), and that call keeps compiling and still gets the plain name. I also put @JvmOverloads on the function, so any Java caller keeps the one-argument form. The highlight appears only once a caller passes the search text, so the adapter needs a follow-up to do that.

I considered a mutable keyword property on the view instead. The adapter wraps this view in a RecyclerView.ViewHolder, so rows are reused for different entries, and a property set for one search could survive into a later bind that forgets to reset it. With an argument, each setInfo call decides the whole appearance of the name. A call without search text therefore clears any earlier highlight, because the text is assigned again from bean.name.

For the styling I use a bold StyleSpan rather than a colour. A colour would have to come from the app's palette, and I would be guessing which resource suits this row in every theme. Bold needs no new resource and keeps whatever text colour the layout sets. The one thing to check is that the layout does not already make keyNameTxt bold, because then the highlight would not be noticeable.

Matching goes through the standard library's indexOf with ignoreCase set to true. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. Since indexOf runs on the name itself, each start offset is valid for the span, and the end is simply the start plus the length of the trimmed search text.

Take the name "Central Station" with the search text "station". At present there is no way to pass the search text, and the row shows "Central Station" in one uniform style. With the new argument, indexOf finds the match at 8, the end is 15, and "Station" becomes bold while "Central " stays as it was. The characters and their case are unchanged, since only a span is laid over them.

A name can contain the text more than once, so the search continues from the end of each match. For "Nana Lane" and "na", the spans cover 0 to 2 and 2 to 4, and nothing in "Lane" matches. Each match needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another. Matches do not overlap: "ana" in "anana" marks only the first three characters, which is enough for a visual hint.

Empty input needs real care here. Searching for an empty string always succeeds at the start index, so the loop would never advance. I trim the search text first and return the name untouched if nothing is left, which also covers null and text made only of spaces. If the text does not occur in the name, the name is returned as it is too. That case is probably legitimate, since an entry may have been found through some other field, so the row should simply show the plain name. The helper also accepts a null name and returns it, so assigning the text behaves as it does now in that case.

The stored bean is not touched by any of this, so what the header comment says about saving and posting it still holds; I only add two sentences there about the highlight. A test should pin the span ranges for the two examples above, and check that null, blank and non-matching search text leave no StyleSpan in the text. It should also bind one view first with search text and then without it, and confirm that the second bind shows no bold part.

@@ -3,10 +3,16 @@
  * arrow on the right. setInfo stores the bean and renders it, and the click listener later reads
  * that stored bean to save it to search history through SearchHistoryDao and then post it on the
  * default EventBus. A click before any setInfo call does nothing, because bean is still null.
+ * setInfo can also take the text the user searched for, and then shows each occurrence of it in
+ * the name in bold. This only affects how the name is drawn, not the bean that is saved and posted.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -48,9 +54,12 @@
         }
     }
 
-    fun setInfo(bean: SearchKeyWordLibrary) {
+    // keyword is the text the user searched for. It belongs to this call only: a later call without
+    // it shows the plain name again, so a recycled row never keeps an old highlight.
+    @JvmOverloads
+    fun setInfo(bean: SearchKeyWordLibrary, keyword: String? = null) {
         this.bean = bean
-        binding.keyNameTxt.text = bean.name
+        binding.keyNameTxt.text = highlightKeyword(bean.name, keyword)
         // 0 = line, 1 = station, anything else = generic search result
         val icon = when (bean.type.toIntSafely()) {
             0 -> ContextCompat.getDrawable(context, R.drawable.icon_line)
@@ -72,4 +81,26 @@
         arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
         binding.keyNameTxt.setCompoundDrawables(icon, null, arrow, null)
     }
+
+    // Returns name with every occurrence of keyword in bold, ignoring case and surrounding spaces.
+    // Without a usable keyword or a match, name is returned as it is.
+    private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        val term = keyword?.trim()
+        // An empty term would match at every position and the loop below would never advance.
+        if (name == null || term.isNullOrEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
